Every report is rendered from one fixed template, and only its headers and rows can be filled. A report that needs a title, a summary or a different layout cannot have one. Let a report bring its own template and fill extra sections, with each section appearing wherever the template mentions it. Text inside a section that happens to look like a placeholder must come out untouched. The template's line breaks should also survive, because style, script or preformatted blocks depend on them. Reports that only supply headers and rows must keep working without changes.

The rendering loop knows exactly two things about a template: the headers placeholder and the rows placeholder. Both are wired in by name, each with its own boolean, and the reader always opens DEFAULT_TEMPLATE_RAW_RESSOUCE. A subclass can decide what its headers and rows contain, but not which page they land in, nor whether the page has anything else to fill. That is the limit I want to lift, and it sits entirely inside render.

If a template has a heading line such as <h1>template_title_place_holder</h1>, the present loop tests it for the two known names, finds neither, and writes it out verbatim. The reader of the report then sees the raw placeholder. Even that template cannot be tried today without replacing the default resource for every report, since the resource id is used directly.

So two choices have to move to the subclass: the template resource, and the set of placeholder and content pairs. I make each an overridable protected method with a default that reproduces today's values. getTemplateResource returns DEFAULT_TEMPLATE_RAW_RESSOUCE, and createSections returns the headers and rows under their existing placeholders. The one subclass I know of, in the request monitor, implements renderHeaders and renderRows, and those two stay the abstract methods, so it should compile and work as it does now.

The alternative the code suggests is another abstract method per section, say one for a title, plus a third boolean and a third if. That breaks every existing subclass, and it only moves the limit from two sections to three. Parameters on render would be the other route, but the layout belongs to the kind of report, not to whoever asks for the file, so I prefer overriding.

The pairs need a holder. The class already has a small chained creator, AttributeCreator, which wraps a map, and I follow that shape with SectionCreator. A subclass calls super.createSections() and chains add for its own sections. Adding a placeholder that is already present replaces its content, which comes from the map for free and lets a subclass override a default section too.

The substitution itself deserves more care than calling replace for each entry. The present code replaces the headers placeholder first and then looks for the rows placeholder in the resulting line, so it scans content it has just inserted. Suppose the headers are <tr><th>template_rows_place_holder</th></tr>. The headers line then contains the rows placeholder, the rows are inserted inside the header cell, the rows flag becomes true, and a real rows placeholder on a later line stays unfilled.

With two sections that is a curiosity, but with an open set whose contents carry monitored data it becomes more likely, and the result would depend on the order in which the map is walked. I therefore fill a line in one pass from left to right. I find the next placeholder in the template text, copy the text before it, append the content, and continue after the placeholder. Inserted content is never searched, so the header example above comes out exactly as the subclass wrote it and the rows go to their own place.

Walking left to right raises the question of two placeholders that start at the same position, such as summary_place_holder and summary_place_holder_total. If the shorter one won, the longer would be rendered as the short content followed by the leftover text _total. I pick the earliest start and, on a tie, the longest name. That also makes the outcome independent of map order, so a plain HashMap is enough and no import changes.

The booleans restrict each placeholder to the first line that contains it. That rule gets in the way of the most obvious extra section, a title, which normally appears once in the head and again as a heading. I drop the restriction and fill every mention. For the default template this matters only if it repeats one of its two placeholders on a later line. It probably does not, but the resource should be checked for that.

Line breaks are the remaining obstacle to custom templates. readLine strips the terminators and nothing writes them back, so the three lines <pre>, a and b</pre> currently come out as <pre>ab</pre>. A script with a // comment loses everything behind it. I write a newline after each filled line, so the same input keeps a and b on separate lines. The default report changes too, in that its source gains line breaks, and a template without a final newline gains one. Between ordinary tags that is only white space.

I write the newline as its own byte instead of concatenating it to the filled line, because the rows line can be large and there is no reason to copy it once more. The encoding of the text stays as it is, through getBytes and the same InputStreamReader construction, since nothing in this need touches it.

Two inputs to add need a decision. An empty placeholder would match at every position without advancing, and the fill loop would never end, so add ignores null and empty names. Null content is different. Today String.replace throws on a null replacement, and the Javadoc of render promises null when rendering fails. Appending null to a StringBuilder would instead print the word null in the report. I let add reject null content with an exception, so render still reports a failure and does not produce a misleading page.

The timing of the section methods stays close to the present one. createSections runs at the point where renderHeaders and renderRows are called now, after both streams are opened, and its default calls headers before rows, once each. A subclass whose renderRows has side effects, or throws, therefore meets the same sequence as before. A section whose placeholder the template never mentions is simply not shown, which already holds for headers and rows.

A test can pin most of this on SectionCreator alone, since fill takes and returns strings. It should cover a line with no placeholder, two different ones on a line, one repeated on a line, content that contains another section's placeholder, and a pair where one name is the beginning of the other. For render, it is worth checking that a subclass with only headers and rows still gets a filled default page, and that a subclass with its own template gets its extra section on every line that mentions it, with line breaks intact.

@@ -15,10 +15,15 @@
 
 /**
  * Abstract class used to generate an HTML email report from a template.<br/>
- * Subclasses provide the headers and rows sections; the inner class {@link AttributeCreator} makes easier the creation of HTML tags.
+ * Subclasses provide the headers and rows sections, and may bring their own template with further sections.<br/>
+ * The inner class {@link AttributeCreator} makes easier the creation of HTML tags, and {@link SectionCreator} gathers
+ * the sections that fill a template.
  */
 public abstract class ReportEmailTemplatingHelper {
 
+    /**
+     * Template used by reports that do not override {@link #getTemplateResource()}.
+     */
     public static final int DEFAULT_TEMPLATE_RAW_RESSOUCE = R.raw.monitored_email_default_template;
 
     public static final String DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER = "template_headers_place_holder";
@@ -57,6 +62,83 @@
 
         public Map<String, String> getAttributes(){
             return attributes;
+        }
+    }
+
+    /**
+     * Class used to gather the sections of a template.
+     * It links each placeholder of the template with the HTML that takes its place.<br/>
+     * You will use add() method to set sections.
+     * Null or empty placeholders are not set.
+     */
+    public static class SectionCreator{
+        private Map<String, String> sections;
+
+        public SectionCreator(){
+            sections = new HashMap<>();
+        }
+
+        /**
+         * Set the content of a section. Adding a placeholder again replaces its content.
+         * @param placeHolder  text of the template to replace
+         * @param content      HTML to insert, written as given. It can be empty but not null.
+         * @return             this object, to chain calls.
+         */
+        public SectionCreator add(String placeHolder, String content){
+            if(content == null){
+                throw new IllegalArgumentException("No content for section " + placeHolder);
+            }
+
+            // An empty placeholder would match everywhere.
+            if(placeHolder != null && !placeHolder.equals("")){
+                sections.put(placeHolder, content);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replace every placeholder found in a template line.
+         * The line is read once from left to right, so placeholders within inserted content are left alone.
+         * @param line  line of the template
+         * @return      the line with its sections inserted.
+         */
+        public String fill(String line){
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+
+            String placeHolder = findNext(line, position);
+            while(placeHolder != null){
+                int start = line.indexOf(placeHolder, position);
+                filled.append(line, position, start).append(sections.get(placeHolder));
+                position = start + placeHolder.length();
+                placeHolder = findNext(line, position);
+            }
+
+            return filled.append(line, position, line.length()).toString();
+        }
+
+        /**
+         * Find the first placeholder at or after the given position, or null if there is none.
+         * When several start at the same place, the longest one is chosen.
+         */
+        private String findNext(String line, int position){
+            String next = null;
+            int nextStart = -1;
+            for(String placeHolder : sections.keySet()){
+                int start = line.indexOf(placeHolder, position);
+                if(start == -1){
+                    continue;
+                }
+
+                if(next == null || start < nextStart
+                        || (start == nextStart && placeHolder.length() > next.length())){
+                    next = placeHolder;
+                    nextStart = start;
+                }
+            }
+
+            return next;
         }
     }
 
@@ -183,8 +265,9 @@
 
     /**
      * Method to render temporary email file to send from a template.<br/>
-     * Use template_headers_place_holder to insert line on headers section and template_rows_place_holder to insert lines in table.<br/>
-     * The template is read from the raw resource DEFAULT_TEMPLATE_RAW_RESSOUCE.
+     * Use template_headers_place_holder to insert line on headers section and template_rows_place_holder to insert lines in table.
+     * Sections added by {@link #createSections()} are inserted the same way, wherever the template mentions them.<br/>
+     * The template is read from the raw resource given by {@link #getTemplateResource()}, and its line breaks are kept.
      * @param context Application context
      * @return The rendered temporary file, or null if rendering failed
      */
@@ -199,33 +282,19 @@
             // DEFAULT_TEMPORARY_RENDERED_FILE_NAME. Each call creates a new file, and nothing here
             // deletes them.
             tempFile = File.createTempFile("email_packets_report_temp", ".html", context.getCacheDir());
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(DEFAULT_TEMPLATE_RAW_RESSOUCE)));
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(getTemplateResource())));
             outputStream = new FileOutputStream(tempFile);
 
-            // Insert headers
-            String headers = renderHeaders();
-            // Insert rows
-            String rows = renderRows();
-
-            Boolean headersInserted = false;
-            Boolean rowsInserted = false;
+            SectionCreator sections = createSections();
+
             String line;
             while((line = bufferedReader.readLine()) != null){
-                // Try to enter headers
-                if(!headersInserted && line.contains(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER)) {
-                    line = line.replace(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER, headers);
-                    headersInserted = true;
-                }
-                // Try to insert rows
-                if(!rowsInserted && line.contains(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER)) {
-                    line = line.replace(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, rows);
-                    rowsInserted = true;
-                }
-                // readLine strips line terminators and none are written back, so the output is one
-                // long line. Markup that relies on line breaks, such as pre blocks or script
-                // comments, would change meaning. getBytes uses the platform's default charset,
-                // and the reader likewise decodes with the default charset.
-                outputStream.write(line.getBytes());
+                // getBytes uses the platform's default charset, and the reader likewise decodes
+                // with the default charset.
+                outputStream.write(sections.fill(line).getBytes());
+                // readLine strips line terminators. Write one back, since pre blocks and script
+                // comments rely on them.
+                outputStream.write('\n');
             }
             outputStream.flush();
             outputStream.close();
@@ -255,4 +324,25 @@
     public abstract String renderHeaders();
     /** Method that returns the rows html inserted in place of the rows placeholder.*/
     public abstract String renderRows();
+
+    /**
+     * Method that returns the raw resource of the template to render.<br/>
+     * Override it to give a report its own layout.
+     * @return The id of a raw resource, DEFAULT_TEMPLATE_RAW_RESSOUCE by default.
+     */
+    protected int getTemplateResource(){
+        return DEFAULT_TEMPLATE_RAW_RESSOUCE;
+    }
+
+    /**
+     * Method that returns the sections to insert in the template. It is called once per rendering.<br/>
+     * By default there are only headers and rows. Override it to fill other placeholders of your own template,
+     * adding them to the result of super.createSections().
+     * @return The sections of the report.
+     */
+    protected SectionCreator createSections(){
+        return new SectionCreator()
+                .add(DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER, renderHeaders())
+                .add(DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER, renderRows());
+    }
 }
